The level meter misleads anyone setting a microphone level. Once a level reaches 10 percent the bar drops from over a third of its length to a tenth, so speaking louder can look quieter. A short loud burst also disappears as soon as the next reading is drawn, so clipping is easy to miss. The bar should never shrink when the level rises, while readings under 10 percent keep their present length. The most recent peak should stay marked briefly, then sink back. Skins should set that time in milliseconds with `peak.hold`, default 1000, with 0 switching the marker off.

The fill is sized from levelPercent, with one correction for quiet input: anything under 10 is multiplied by 4, and everything else is used as it is. The intent is sound, because a bar at 3 percent of a small image is nearly invisible. The trouble is at the border. A level of 9 is drawn as 36, and a level of 10 is drawn as 10, so the bar collapses exactly when the input gets louder.

On a fullMeter 200 pixels wide, level 9 gives a fill of 72 pixels and level 10 gives 20. The bar does not get back to 72 pixels until the level reaches 36. Every level from 10 to 35 therefore looks quieter than level 9. Speech at a modest distance from a microphone could easily fall in that band, so I consider this a defect in the meter and not a cosmetic detail.

The second weakness is that only the current percentage is ever drawn. onValue queues a LevelUpdateTask for each reading, and painting uses whatever levelPercent holds at that moment. A burst followed by a quiet reading is gone at the next repaint. If Swing or AWT merges repaints, as it may, the burst might never be drawn at all.

The two belong together. A peak marker needs a scale on which louder always means further right. If I added a marker on the present scale, a peak at 30 percent would sit at 60 pixels while a fill for level 9 reaches 72, and the marker would be hidden behind a quieter signal. So the scale has to be put right first, and the marker then rests on it.

For the scale I keep the factor of 4 under 10 and let the rest of the range share what is left. Ten times four is 40, so levels from 10 to 100 are spread evenly over 40 to 100. The two pieces meet at the border without a step. On the 200-pixel meter, level 9 still gives 72, level 10 now gives 80, level 55 gives 140 and level 100 gives the full 200.

The simpler choice would be to drop the boost, but then quiet input becomes invisible again, which is what the existing comment says it is there to prevent. A logarithmic curve would suit audio better in theory, yet it would move every reading, including the low ones people already know. The two-piece line leaves levels 1 to 9 and full scale where they are. It does lengthen the bar for 10 to 99, and that is the visible change being asked for.

The peak could be tracked inside paintOverlay, which would avoid any sharing between threads. I decide against it because a burst overwritten before the next paint would still be lost, and catching that burst is the point. Recording it in onValue sees every reading that gets past the controls panel check. The price is that onValue probably runs on an audio thread while painting runs on the event thread, so the peak and its timestamp are read and written under one lock.

The fall must depend on time and not on the number of paints. The same overlay can be painted for reasons unrelated to a new level, and a step per paint would make the marker sink faster on a busy window. So I store when the peak was recorded and work out its present height from System.nanoTime whenever it is needed. Painting then changes no state at all.

I store the peak already converted to the meter's scale. If I stored the raw percentage and let that fall at a fixed rate, the marker would appear to speed up sixfold under 10 percent, where the scale is stretched. On the converted scale, a fall of 50 points per second looks even along the whole bar. Because the scale never goes backwards, comparing converted values picks the same peak as comparing raw ones.

Take a level of 55 followed half a second later by a level of 5. Today the 200-pixel meter shows 110 pixels and then 40, with no trace of the louder reading. Afterwards it shows 140 and then 40, with a two-pixel marker ending at 140. With the default hold of 1000 milliseconds, and only quiet readings in between, the marker has fallen 25 points by one and a half seconds after the burst and ends at 90 pixels.

The marker needs no new artwork. It is a narrow slice of fullMeter drawn at its own position, so it takes the colours the skin already uses there. It is drawn only beyond the fill, and its start is never placed left of the fill's end. With a steady or rising level it normally coincides with the bar and adds nothing. The BufferedImage cast still happens only when there is a width to draw.

maxLevel needs some care. The new recording divides by it in onValue, and an exception there would reach whoever delivers the levels, so readings that arrive before a format is set simply record no peak. A new format also clears the peak, because a height measured against the old maximum means nothing against the new one. Setting the maximum and clearing the peak happen under the same lock, so no reading can mix the two.

The hold time is read in the constructor beside nudge.x and nudge.y, through the same getValue call with an int default. A skin that says nothing gets 1000 milliseconds, and zero or a negative value leaves only the bar. One limit remains: the marker moves only when something repaints. While readings keep arriving, that happens by itself. If they stop, the last picture stays until the next repaint, just as the bar does. It still has to be checked that LevelUpdateTask rounds its percentage down as the peak does. If it does not, the two could differ by a single percent.

A test should pin the scale first: the width must not shrink for any step from 0 to 100, levels 1 to 9 must keep their present widths, and 100 must fill the image. For the peak, it should paint into a BufferedImage after a loud and then a quiet reading and find the marker beyond the fill. It should find none with `peak.hold` at 0, or after setAudioFormat is called again. getAverageLevel, which ModControlsV2 calls, depends on the low readings, and onValue still records those as before.

@@ -3,7 +3,9 @@
  * and receives audio levels. onValue records low readings and queues a LevelUpdateTask, which
  * turns the level into a percentage of maxLevel and triggers a repaint. paintOverlay then draws
  * either the "off" image, before any level arrives, or the empty meter, a filled part sized by the
- * percentage and the overlay at reduced or full opacity. setHidden suppresses all drawing.
+ * percentage, a marker at the recent peak and the overlay at reduced or full opacity. The peak is
+ * recorded in onValue, stays put for a configurable time and then sinks back towards the fill.
+ * setHidden suppresses all drawing.
  */
 package com.lorromex.display;
 
@@ -17,16 +19,32 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFormat;
 
 class OverlayRenderer implements Painter, ItemDecorator, AudioLevelListener {
+
+   /**
+    * Percentages below this limit are multiplied by BOOST_FACTOR to make them visible.
+    */
+   private static final int BOOST_LIMIT = 10;
+   private static final int BOOST_FACTOR = 4;
+   /**
+    * Used when the "peak.hold" property is not set.
+    */
+   private static final int DEFAULT_PEAK_HOLD_MILLIS = 1000;
+   /**
+    * How fast the peak marker sinks after the hold time, in points of the 0 to 100 meter scale.
+    */
+   private static final int PEAK_FALL_PER_SECOND = 50;
+   private static final int PEAK_MARKER_WIDTH = 2;
 
    ToolItem owner;
    EditButton button;
    /**
     * Set by setAudioFormat. LevelUpdateTask divides by it, so it has to be set before levels
-    * arrive.
+    * arrive. recordPeak ignores levels until then.
     */
    int maxLevel;
    int levelPercent;
@@ -46,6 +64,19 @@
    private boolean showOff;
    private boolean hidden;
    private String keyPrefix;
+   /**
+    * Zero or less switches the peak marker off.
+    */
+   private final int peakHoldMillis;
+   /**
+    * Guards the peak, which is recorded by onValue and read while painting.
+    */
+   private final Object peakLock = new Object();
+   /**
+    * The last recorded peak on the meter scale, see toMeterScale, and the time it was recorded.
+    */
+   private float peakLevel;
+   private long peakNanos;
    final ModControlsV2 controls;
 
 
@@ -70,6 +101,7 @@
 
       nudgeX = this.controls.properties.getValue(keyPrefix, "nudge.x", 0);
       nudgeY = this.controls.properties.getValue(keyPrefix, "nudge.y", 0);
+      peakHoldMillis = this.controls.properties.getValue(keyPrefix, "peak.hold", DEFAULT_PEAK_HOLD_MILLIS);
    }
 
    void setButton(EditButton button) {
@@ -92,7 +124,8 @@
    }
 
    /**
-    * Paints the level meter overlay, shifted by the configured nudge offset.
+    * Paints the level meter overlay, shifted by the configured nudge offset. The peak marker's
+    * position follows from the clock, so extra repaints do not make it sink faster.
     *
     * @param gfx the graphics to paint into
     */
@@ -124,18 +157,14 @@
          }
 
          if (fullMeter != null) {
-            int amplifiedLevel = this.levelPercent;
-            // Low levels are quadrupled to make them visible, e.g. 5 becomes 20 and 9 becomes 36,
-            // while 10 stays 10.
-            if (amplifiedLevel < 10) {
-               amplifiedLevel *= 4;
-            }
-            // e.g. a 200-pixel meter at 36 gives a fill 72 pixels wide.
-            int fullWidth = (int)(fullMeter.getWidth(null) * (amplifiedLevel/100f));
-            if (fullWidth > 0) {
-               // The cast requires fullMeter to be a BufferedImage. The sub-image is skipped when
-               // the width rounds down to zero.
-               gfx.drawImage(((BufferedImage) fullMeter).getSubimage(0, 0, fullWidth, fullMeter.getHeight(null)), 0, 0, null);
+            int fullWidth = toMeterWidth(toMeterScale(levelPercent));
+            drawMeterSlice(gfx, 0, fullWidth);
+
+            // The marker is only drawn where it sticks out beyond the fill.
+            int peakEnd = toMeterWidth(getHeldPeak(System.nanoTime()));
+            if (peakEnd > fullWidth) {
+               int peakStart = Math.max(fullWidth, peakEnd - PEAK_MARKER_WIDTH);
+               drawMeterSlice(gfx, peakStart, peakEnd - peakStart);
             }
          }
 
@@ -156,9 +185,81 @@
       gfx.translate(-nudgeX, -nudgeY);
    }
 
+   /**
+    * Places a level percentage on the meter scale, which also runs from 0 to 100. Low levels are
+    * quadrupled, e.g. 5 becomes 20 and 9 becomes 36. Levels from 10 on share the range from 40 to
+    * 100 evenly, e.g. 10 becomes 40 and 55 becomes 70, so a louder level never gives a shorter
+    * fill.
+    */
+   private static float toMeterScale(int percent) {
+      if (percent <= 0) {
+         return 0f;
+      }
+      if (percent < BOOST_LIMIT) {
+         return percent * BOOST_FACTOR;
+      }
+      if (percent >= 100) {
+         return 100f;
+      }
+      int boostedTop = BOOST_LIMIT * BOOST_FACTOR;
+      return boostedTop + (percent - BOOST_LIMIT) * (100f - boostedTop) / (100 - BOOST_LIMIT);
+   }
+
+   /**
+    * Converts a meter scale value to pixels, e.g. 36 on a 200-pixel meter gives 72.
+    */
+   private int toMeterWidth(float scaled) {
+      return (int)(fullMeter.getWidth(null) * (scaled / 100f));
+   }
+
+   /**
+    * Draws a vertical slice of the full meter at its own position. An empty slice is skipped. The
+    * cast requires fullMeter to be a BufferedImage.
+    */
+   private void drawMeterSlice(Graphics2D gfx, int x, int width) {
+      if (width > 0) {
+         gfx.drawImage(((BufferedImage) fullMeter).getSubimage(x, 0, width, fullMeter.getHeight(null)), x, 0, null);
+      }
+   }
+
+   /**
+    * Returns where the peak stands at the given System.nanoTime value: unchanged during the hold
+    * time, then sinking steadily to 0.
+    */
+   private float getHeldPeak(long now) {
+      if (peakHoldMillis <= 0) {
+         return 0f;
+      }
+      synchronized (peakLock) {
+         long fallingNanos = now - peakNanos - TimeUnit.MILLISECONDS.toNanos(peakHoldMillis);
+         if (fallingNanos <= 0) {
+            return peakLevel;
+         }
+         return Math.max(0f, peakLevel - PEAK_FALL_PER_SECOND * (fallingNanos / 1e9f));
+      }
+   }
+
+   private void recordPeak(int level) {
+      synchronized (peakLock) {
+         if (maxLevel <= 0) {
+            return;
+         }
+         float scaled = toMeterScale((int)(level * 100L / maxLevel));
+         long now = System.nanoTime();
+         if (scaled >= getHeldPeak(now)) {
+            peakLevel = scaled;
+            peakNanos = now;
+         }
+      }
+   }
+
    @Override
    public void setAudioFormat(AudioFormat format) {
-      maxLevel = AudioUtils.getMaxSampleValue(format);
+      synchronized (peakLock) {
+         maxLevel = AudioUtils.getMaxSampleValue(format);
+         // A peak measured against the previous maximum means nothing for the new one.
+         peakLevel = 0f;
+      }
    }
 
    /**
@@ -202,6 +303,8 @@
       } else if (level < minLevelThird) {
          minLevelThird = level;
       }
+      // Recorded here and not while painting, so that a peak between two repaints is not lost.
+      recordPeak(level);
       // The percentage update and repaint run on the event thread.
       EventQueue.invokeLater(new LevelUpdateTask(this, level));
    }
